The clock drift checks take their own starting reading and compare it at once, so they only cover the instant of the call. A caller holding a Date from earlier cannot ask whether the wall clock has moved back since then, or by how much. Every drift check should also accept such a Date, print the same three messages, and give back the signed distance in milliseconds. One verdict should also rest on one later reading: today a clock that moves between the two comparisons can be reported as moving forward when it went back.

Each drift check stores System.currentTimeMillis() in a local and then tests it straight away. The first condition reads the clock again to see whether it is below the stored value. The second condition reads it once more to see whether it is equal. Whatever fails both tests lands in the else branch, which prints that time is still moving forward. The same block stands in checkClockDrift and in its B, C and D variants.

The first limit is the span. The reference is born inside the method and is compared immediately, so the check only notices an adjustment that happens in the tiny gap between neighbouring statements. Someone who wants to know whether the system time was set back during a longer piece of work has no way to ask. They can keep a Date from currentDate, but no drift check accepts it.

The second limit is that the answer carries direction only. Over an instant that hardly matters. Over minutes it does, because a step back of two milliseconds and one of an hour print the same line. A check that takes a caller's starting point should hand back the distance too, with its sign, so the caller can decide what counts as serious.

The third point is a flaw in how the verdict is reached. The else branch means "not below at one reading and not equal at another", which is not the same as "later". Say the stored value is 1000, the next reading is 1000 and the one after it is 995. The first test fails, the equality test fails, and the method prints "Ok, time still moving forward" although the clock has just gone back by five milliseconds.

A milder form of this is an ordinary tick. With a stored 1000, a second reading of 1000 and a third of 1001, the present code prints that time is moving forward, although the reading used for the first test shows no movement. The existing comment describes that behaviour as a known quirk. Once a distance is returned, the quirk stops being harmless: the message and the number could describe different moments and contradict each other.

So I want a single place that takes a reference in milliseconds, reads the clock once, picks the message from that reading and returns the difference. In the 1000, 1000 case it prints "Time stood still!" and produces 0, whatever the clock does afterwards. If the one later reading is 995 it prints "Time travelling, woo hoo!" and produces -5. Each message then agrees with its number by construction.

For the new entry points I take a Date rather than a raw long. This class already hands out Date objects from currentDate, so the natural use is to keep one, do some work, and pass it back. If the kept Date stands at 5000 and the clock now reads 4200, the new form prints the time travelling line and returns -800. With the clock at 6500 it prints the moving forward line and returns 1500. Today neither question can be put to these methods at all.

I considered repeating the full comparison in every new method, since the class is fond of identical bodies under lettered names. That would mean eight copies of the same three branches, and the single-reading rule would have to hold in each. One private method called reportClockMove is easier to keep right. The lettered methods still have identical bodies, so that sentence in the header stays true, and only the claim that every method is self-contained has to be narrowed.

I also considered giving the existing parameterless methods the long return type, so that both forms look alike. I leave them void. Changing a return type breaks callers that are already compiled against these methods, and the distance over a single instant is of little use. They pass the current time to the shared method and ignore what comes back. Since Java evaluates the argument before entering the method, the reference is still read first and the comparison reading second.

There is a visible consequence for the parameterless checks. They now make two readings where they could make three, so the tick described above yields "Time stood still!" where it used to yield the forward message. That is a deliberate result of the request, and it is worth stating because anyone watching the output may see the standing still line a little more often. The three texts themselves keep their exact wording, and output still goes to System.out.

Some inputs deserve thought. A Date that lies in the future is indistinguishable from a clock that was set back, so it prints the time travelling line and returns a negative number; that is honest, since all the method knows is that the clock stands before the reference. I keep the branch conditions as direct comparisons instead of testing the sign of the difference. With an absurdly remote Date the subtraction could overflow, and the message would then still be right even though the number is not.

A missing Date fails with a NullPointerException at getTime, which is reasonable for a required argument, and I add no special handling for it. Date is mutable, but its value is taken once at the start, so later changes to the object do not affect the verdict. The methods stay without fields, so nothing is remembered from one call to the next and the caller alone owns the reference.

The comments need care. The header says that every method is self-contained, which ceases to hold once the clock checks share a method. The comment inside checkClockDrift explains the third reading and has to go, replaced by one about what the check covers. The comment in currentDate is a good spot to say that a kept result can serve as the starting point, because that is where a reader first meets the Date they will need.

A test should use references far enough from now that normal ticking cannot interfere. A Date one hour in the past should print the forward message and return at least 3600000, provided the clock is not adjusted meanwhile. A Date one hour ahead should print the time travelling message and return a negative number. Running the same pair against all four lettered forms pins down that they agree. The exact standing still case depends on the real clock, so I would only assert that a return of 0 goes together with that message.

@@ -1,8 +1,9 @@
 /*
  * Provides stand-alone helpers for creating Date objects, throwing a wrapped failure, checking
- * whether the wall clock moved between reads, printing a greeting, and running an empty loop. No
- * fields exist, so every method is self-contained and independent of call order or instance.
- * Methods that differ only by a letter suffix have identical bodies.
+ * whether the wall clock moved between reads or since an earlier Date, printing a greeting, and
+ * running an empty loop. No fields exist, so every method is independent of call order or
+ * instance. The clock checks share one private method that compares and reports; all other methods
+ * are self-contained. Methods that differ only by a letter suffix have identical bodies.
  */
 package com.bradeno.voice.timing10;
 
@@ -11,7 +12,8 @@
 public class ProbeOne {
     Date currentDate() {
         // Returns a fresh Date set to the current time in milliseconds; repeated calls yield
-        // distinct objects.
+        // distinct objects. A result kept by the caller can later be passed to any of the clock
+        // checks that take a Date, as the point to measure from.
         return new Date();
     }
 
@@ -26,30 +28,25 @@
     }
 
     void checkClockDrift() {
-        // The stored reading serves as the reference point; each of the two conditions below reads
-        // the clock again.
-        long currentTimeMillis = System.currentTimeMillis();
-        // Backward movement is seen only if the system time is adjusted between calls. The
-        // equality check reads the clock a third time, so a tick between the second and third
-        // reads sends control to the else branch.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The reference is read here, before the shared method takes its own reading, so this form
+        // covers only the instant of the call. Backward movement is seen only if the system time
+        // is adjusted between those two reads.
+        reportClockMove(System.currentTimeMillis());
+    }
+
+    long checkClockDrift(Date reference) {
+        // Covers the whole span since the given Date and returns how far the clock has moved from
+        // it in milliseconds, negative if the clock now stands before it. A Date in the future
+        // therefore looks the same as a clock that was set back.
+        return reportClockMove(reference.getTime());
     }
 
     void checkClockDriftB() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(System.currentTimeMillis());
+    }
+
+    long checkClockDriftB(Date reference) {
+        return reportClockMove(reference.getTime());
     }
 
     Date currentDateB() {
@@ -110,14 +107,11 @@
     }
 
     void checkClockDriftC() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(System.currentTimeMillis());
+    }
+
+    long checkClockDriftC(Date reference) {
+        return reportClockMove(reference.getTime());
     }
 
     public static void printHelloC(String[] args) {
@@ -129,14 +123,11 @@
     }
 
     void checkClockDriftD() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(System.currentTimeMillis());
+    }
+
+    long checkClockDriftD(Date reference) {
+        return reportClockMove(reference.getTime());
     }
 
     void idleLoop() {
@@ -159,4 +150,21 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    private long reportClockMove(long referenceMillis) {
+        // Reads the clock exactly once, so the printed message and the returned distance always
+        // describe the same moment.
+        long currentTimeMillis = System.currentTimeMillis();
+        // The readings are compared directly rather than through the sign of their difference,
+        // which could overflow for an extremely remote reference.
+        if (currentTimeMillis < referenceMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTimeMillis == referenceMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        // Negative for backward movement, zero for none, positive for forward movement.
+        return currentTimeMillis - referenceMillis;
+    }
 }
